The action list iterator does not reliably finish. If an action list contains itself, directly or through another nested list, the walk never ends: it keeps returning the same actions and allocating more nodes. Very deep nesting makes the climb back to an outer list recurse once per level. Calling `next()` after the last element fails with a NullPointerException instead of the usual `NoSuchElementException`. Every walk should end after a finite number of elements, with a list that is already being walked returned once but not entered again. An exhausted iterator should follow the Iterator contract.

The iterator built by `ActionUtils.iterator` walks a tree of `ActionNode` objects that it builds lazily. The root node wraps the action list itself, which is why an empty list still yields one element, the list. Each call to `next()` returns the current node's action and computes the following node eagerly through `getNext()`. For a node whose action is an `ActionList`, `getNext()` creates child nodes for the list's actions through `addChildren` and returns the first one. When a node has no children, it asks its parent for the next sibling with `getNext(ActionNode)`. That method returns the sibling at `_indexInParent+1` if there is one, and otherwise calls `_parent.getNext(this)` again. The result is a pre-order walk.

The trouble is that expansion is unconditional. The only test in `getNext()` is that `_children` is still null and that the action is an `ActionList`. Nothing checks whether that same list is already open further up the chain of `_parent` links. Take a list A whose actions are an action x followed by A itself. The walk gives A, then x, then the inner A. The inner A is a new node whose `_children` is null, so it is expanded again into x and A, and the output becomes A, x, A, x, A, ... with no end. Every round allocates new nodes that stay reachable through `_parent`, so the loop also grows memory without limit. A caller that builds a menu from this iterator would simply hang.

The second weakness is the climb itself. `getNext(ActionNode)` recurses up one level per enclosing list that has run out of siblings. With ordinary menu depths this is harmless. With a chain of lists each holding a single nested list, however, the last leaf has to unwind through every level as a nested Java call. Each of those calls does a constant amount of work, so nothing about the climb needs the call stack. A loop that moves `child` and `parent` up the `_parent` chain does the same job in constant stack space.

The third weakness shows up once the walk is done. `_next` is null and `hasNext()` correctly reports false. `next()` still dereferences `_next.getNext()`, however, and so throws a NullPointerException. The Iterator contract asks for `NoSuchElementException`, and that is what code written against the interface expects. This is part of the same theme: the iterator should end cleanly and say so in the standard way.

For the cycle I have two options. One is to throw when a cycle is found. The other is to return the repeated list as an element and not descend into it. I prefer not descending. The list is a real entry of its parent, so leaving it out would misrepresent the parent's actions. Throwing would turn a structure that the rest of the program may tolerate into a failure at iteration time. The node already keeps `_parent` links, so the natural test is to walk those links and compare each ancestor's `_action` with the list about to be expanded.

The comparison must be by identity (`==`), not `equals`. Action implementations may define equality loosely. Two distinct lists that compare equal are not a cycle, and both must still be walked. Identity also keeps the check cheap and free of side effects.

I also want only the path to count, not everything seen so far. A list that appears twice as siblings, or in two different branches, is shared but not cyclic. Today its contents are walked at each occurrence, and that has to stay. Checking ancestors, which are exactly the lists enclosing the current position, gives this for free. A sibling occurrence has no ancestor holding the same list, so it is expanded as before.

There is a structural alternative as well: throw away `ActionNode` and keep an explicit stack of list positions. That would also solve the recursion, but it means rewriting the whole inner class, re-deriving the snapshot and validation timing, and risking subtle order changes. The node tree already carries everything needed, namely parent links, indices and lazily built children. So I keep it and change only how it is navigated. The cycle check goes into a new helper on `ActionNode` that `getNext()` consults. `getNext(ActionNode)` becomes a loop. `next()` gets the exhaustion check.

The loop keeps the exact semantics of the recursion. Starting with `parent` as this node and `child` as the node just left, it returns `parent._children.get(child._indexInParent+1)` when that index is in range. Otherwise it steps `child` to `parent` and `parent` to `parent._parent`, and it returns null once the root is passed. Today's code skips the sibling test when `aNode` is null and goes straight to the parent. The loop keeps that by guarding on `child != null`. It also tolerates a null `_children` rather than dereferencing it, which today cannot happen for a parent of an existing child anyway.

Some things must not move. Child nodes are still created in `addChildren`, when the list itself is being advanced past in `next()`. An element that is neither an `Action` nor `ActionList.SEPARATOR` therefore still raises the same `IllegalArgumentException` with the same resource text at the same moment. The order of elements for acyclic lists is unchanged, and so is the root-first behaviour that gives an empty list the single name "empty". `hasNext()` and `remove()` stay as they are. In `getNext()` I drop the redundant `_action != null` test, because `instanceof` already rejects null. That changes nothing observable.

One subtle case is a list that contains itself as its last action. The inner node's `getNext()` finds the root among its ancestors, does not expand, and climbs. Index 2 is not below the root's child count of 2, and the root has no parent, so the result is null and the walk ends after A, x, A. Another case is an indirect cycle: A holds B and B holds A. The walk gives A, B, then the inner A. Its ancestors include the outer A, so it is not entered, and the iteration continues with whatever follows B in A.

The javadoc of `iterator` now describes the order and the cycle rule, and it gains the missing `@param`. The comments on both `getNext` methods describe what they now do. In particular, the old phrase about "the next previous child" is replaced, because the method now searches upward for the next unread sibling at any level. `next()` documents the `NoSuchElementException`, which needs a new import from `java.util`.

Tests should pin down four things. First, a self-containing list yields A, x, A and then `hasNext()` is false. Second, an A/B mutual cycle terminates with each list returned where it appears. Third, a list shared by two siblings is still walked fully both times. Fourth, `next()` on an exhausted iterator throws `NoSuchElementException`. A deep chain of single-child lists, a few thousand levels deep, should iterate to the end without stack trouble. The existing expectations for normal trees and for the empty list must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.SwingUtilities;
 
@@ -16,8 +17,13 @@
 
     /**
      * Returns an iterator that walks the specified action list, including
-     * the actions of nested action lists.
+     * the actions of nested action lists. The list itself comes first and
+     * each nested list is followed by its own actions before its next
+     * sibling. A nested list that is already being walked further up
+     * (a list that contains itself, directly or through other lists) is
+     * returned but not walked again, so the iteration always ends.
      *
+     * @param actionList Action list to walk.
      * @return An action list iterator.
      */
     public static Iterator iterator(ActionList actionList)
@@ -57,9 +63,14 @@
          * Returns the next element in the iteration.
          *
          * @return Next action.
+         * @throws NoSuchElementException If the iteration has no more
+         *     elements.
          */
         public Object next()
         {
+            if (_next == null)
+                throw new NoSuchElementException();
+
             ActionNode next = _next;
             _next = _next.getNext();
             return next.getAction();
@@ -151,16 +162,37 @@
             }
 
             /**
+             * Determines whether the specified list is already being
+             * walked, that is, whether an enclosing node holds it.
+             * Lists are compared by identity.
+             *
+             * @param aList Action list to look for.
+             * @return True if an ancestor node holds the list.
+             */
+            private boolean isBeingWalked(ActionList aList)
+            {
+                for (ActionNode node = _parent; node != null;
+                    node = node._parent)
+                {
+                    if (node._action == aList)
+                        return true;
+                }
+
+                return false;
+            }
+
+            /**
              * Determines the next node based on the underlying action.
              * The next node candidate will be the next action in the set
-             * of children.
+             * of children. An action list that is already being walked
+             * further up is not expanded again.
              *
              * @return The next node or null if none is available.
              */
             public ActionNode getNext()
             {
-                if ((_children == null) && (_action != null)
-                    && (_action instanceof ActionList))
+                if ((_children == null) && (_action instanceof ActionList)
+                    && (!isBeingWalked((ActionList)_action)))
                     addChildren((ActionList)_action);
 
                 if ((_children != null) && (!_children.isEmpty()))
@@ -173,25 +205,34 @@
 
             /**
              * Determines the next node based on the specified previous
-             * node. The next node candidate will be the next previous
-             * child in the siblings.
+             * node. The next node candidate will be the sibling following
+             * the previous node, or else the sibling following the
+             * nearest enclosing node that has one. The enclosing nodes
+             * are climbed in a loop, so deep nesting needs no recursion.
              *
              * @param aNode Previous node to consider the next sibling.
              * @return The next node or null if none is available.
              */
             public ActionNode getNext(ActionNode aNode)
             {
-                if ((aNode != null) && (!_children.isEmpty()))
+                ActionNode parent = this;
+                ActionNode child = aNode;
+
+                while (parent != null)
                 {
-                    if ((aNode._indexInParent+1) < _children.size())
-                        return (ActionNode)_children.get(
-                            aNode._indexInParent+1);
+                    if ((child != null) && (parent._children != null))
+                    {
+                        int index = child._indexInParent+1;
+
+                        if (index < parent._children.size())
+                            return (ActionNode)parent._children.get(index);
+                    }
+
+                    child = parent;
+                    parent = parent._parent;
                 }
 
-                if (_parent != null)
-                    return _parent.getNext(this);
-                else
-                    return null;
+                return null;
             }
         }
     }
